Swiping a logger row open to reveal its delete button gets in the way of ordinary list use. Any slight leftward drift moves the row, a diagonal scroll can leave it open, and a completed swipe still reaches the row as a tap. The space behind the row also stays empty until the finger lifts, and a drag on an open row makes it jump shut.

A row should move only on a clearly sideways swipe, show its confirm button while it slides, and continue from where it stands. Scrolling, taps and long presses should keep working normally.

The touch listener treats every gesture on `swipeView()` as a swipe. On `ACTION_MOVE` it sets `translationX` from the horizontal distance alone and returns true, whatever the vertical distance is. On `ACTION_UP` and `ACTION_CANCEL` alike it opens the row if the finger is more than half of `swipeMargin()` left of `downX`. It has no threshold, no notion of direction, and no difference between the user letting go and the list taking the gesture away.

Take a margin of 200 px and a touch slop of 24 px. A quick diagonal scroll that goes from (600, 900) to (480, 750) makes the `RecyclerView` intercept, and the row receives `ACTION_CANCEL` with `rawX` at 480. At present 600 - 480 is 120, which is more than 100, so `open()` runs although the user was scrolling. With a direction check, the horizontal 120 is less than the vertical 150, so no swipe starts, and the cancel leaves a closed row alone.

The stray tap comes from the mixed return values. `ACTION_DOWN` returns false, so the view's own `onTouchEvent` sees the press. The moves are then consumed, so the view never learns that the finger travelled, and `ACTION_UP` returns false again. A clickable view therefore sees a press followed by a release and performs a click, and a slow swipe can also trigger a long click. The row is probably clickable, because with false returned for the down event a plain view would not receive the moves at all. I keep that false, since returning true would take ordinary taps away from the row.

Instead, the listener decides once per gesture whether it is a swipe: the horizontal distance must exceed both the system's `scaledTouchSlop` and the vertical distance. Until then every event goes on to the view. When the swipe starts, a small helper asks the parent not to intercept any more and hands the view an `ACTION_CANCEL` copy of the event, which clears its pressed state and pending long click. From there on the listener returns true, including for the release. Simply returning true on release would suppress the click but leave the pressed state and the long-click timer running, so the cancel event is the better tool.

`ItemTouchHelper` would be the other obvious route, but it is built around swiping an item away and attaches to the whole list. This class needs a row that rests half open with a button behind it, one row at a time, and it already has `open()` and `close()` for that. Keeping the per-row listener also leaves the signatures alone, so `LoggedSeriesViewHolder`, which creates an anonymous `DeletableItem`, needs no change.

The starting position matters too. On a row open at -200, a first move of 5 px to the left currently gives a translation of -5, so the row jumps almost shut. Adding the translation recorded at `ACTION_DOWN` gives -205, clamped to -200, and that distance is below the slop anyway. A real drag of 120 px to the right ends at -80 and closes the row, while one of 50 px ends at -150 and keeps it open. For a closed row the half-margin rule is exactly what it was. A rightward drag on a closed row has nowhere to go, so it never starts a swipe.

The helper also makes `confirmDeleteView()` visible, which today happens only in `open()`. Every swipe must then end in `open()` or `close()`, even if the finger returned to translation 0, or the button would stay visible behind a closed row. A cancelled swipe goes back to the state it started from. Without a swipe, touching and releasing an open row still closes it, as now.

Tests should feed the listener event sequences: the diagonal cancel above, a leftward swipe of 150 px that opens the row without a click, a tap that still clicks, a swipe that returns to its start and ends closed, and drags from an open row. A cancelled swipe past the halfway point should leave a closed row closed. It is also worth checking on a device whether the mask covers an open row, because then those drags would not reach this listener.

@@ -3,14 +3,17 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 
 /**
  * A list row that is deleted in two steps: a swipe to the left (or a tap on its delete icon)
  * slides the row open by [swipeMargin] and shows the confirm button behind it; a tap on that
  * button deletes the row, a tap on the mask closes it. One row is open at a time: [reference]
- * holds it.
+ * holds it. Only a clearly sideways drag counts as a swipe: other gestures stay with the list and
+ * with the row's own clicks.
  */
 abstract class DeletableItem<VH : RecyclerView.ViewHolder, T>(private val reference: AtomicReference<ClosableView>) : ClosableView {
 
@@ -25,6 +28,19 @@
         swipeView()?.translationX = -swipeMargin()
         confirmDeleteView()?.visibility = View.VISIBLE
         confirmDeleteMaskView()?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the gesture over from the list and from the touched [view] itself, so that the list
+     * does not scroll and the swipe does not end as a click or a long click.
+     */
+    private fun startSwipe(view: View, event: MotionEvent) {
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+        confirmDeleteView()?.visibility = View.VISIBLE
     }
 
     override fun close() {
@@ -51,19 +67,35 @@
             if (index >= 0) adapter.notifyItemRemoved(index)
         }
         var downX = 0f
+        var downY = 0f
+        var startTranslation = 0f
+        var swiping = false
         swipeView()?.setOnTouchListener { view, event ->
+            val dx = event.rawX - downX
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX
+                    downY = event.rawY
+                    startTranslation = view.translationX
+                    swiping = false
                     false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    view.translationX = (event.rawX - downX).coerceIn(-swipeMargin(), 0f)
-                    true
+                    val canSlide = dx < 0f || startTranslation < 0f
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop.toFloat()
+                    if (!swiping && canSlide && abs(dx) > maxOf(touchSlop, abs(event.rawY - downY))) {
+                        swiping = true
+                        startSwipe(view, event)
+                    }
+                    if (swiping) view.translationX = (startTranslation + dx).coerceIn(-swipeMargin(), 0f)
+                    swiping
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (downX - event.rawX > swipeMargin() / 2) open() else if (view.translationX != 0f) close()
-                    false
+                    // a cancelled swipe goes back to where it started
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    val endsOpen = if (released) startTranslation + dx < -swipeMargin() / 2 else startTranslation < 0f
+                    if (swiping && endsOpen) open() else if (swiping || view.translationX != 0f) close()
+                    swiping
                 }
                 else -> false
             }
